The vocabulary book test reads its list the long way in almost every step. It builds rows by hand with the adapter's getView call, repeats the adapter count lookup, and casts to TextView to pull text out of a row. The steps of the scenario, such as filter, mark, rebind and jump, are lost among these repeated chains. Only the title read has its own helper, and it handles one view id. The test should read as the sequence of book actions it checks, with one clear way to get a fresh row, its texts and the row count. Every current assertion must stay in place.

The test walks through the whole vocabulary book. It tags a glossary word, opens the book tab, filters by known and unknown, presses the mastery buttons, jumps with the side bar and opens a word page. To check the list it needs three things: how many rows the adapter holds, a freshly built row for a position, and the text inside a view of that row. Today each of these is spelled out inline at every use.

A fresh row is written as `list.getAdapter().getView(0, null, list)`, and once as `glossary.getAdapter().getView(0, null, glossary)`. This appears for the tag click, the asset row, the master button, the rebound row and the familiarity button. The count is `list.getAdapter().getCount()`, which appears in six assertions. The char text is read with a cast and two calls: `((TextView) asset.findViewById(R.id.char_txt)).getText().toString()`. The only helper, `title`, does the same cast, but only for `R.id.vocTitle_txt`.

The javadoc on `title` explains the important part. A row built with a null convert view shows the adapter's current data, not a stale row already on screen. That reason applies to every row the test builds, not only to titles. Because the explanation sits on the title helper alone, the other getView calls look like unexplained boilerplate.

I want one helper that builds a fresh row, one that reads a TextView's text from a row by id, and one that gives the adapter's row count. `title` then becomes a composition of the first two. The javadoc about fresh rows moves to the row helper, where it now describes every use. With these, each step of the test reads as the action it performs. Building the first row, finding the tag area and clicking it reads as a row, then the view, then the click. The count checks become plain `assertEquals(1, rows(list))` lines.

I considered switching the count checks to `list.getCount()`, since ListView exposes a count of its own. But that value is the AdapterView's cached item count, not the adapter's live count. The test reads right after clicks that change the adapter's data, and after the adapter's own message reload. Whether the cached count has caught up at those moments depends on the observer having run. The test deliberately asks the adapter. So the count helper keeps asking the adapter, and only the spelling changes.

For the text reader I avoid the name `text`. The base test class probably already has a `text(Activity, int)`, which is used here for the dialog overlay and the word page. An overload taking a View would likely resolve correctly, but a reader would have to stop and check which one applies. A distinct name, `rowText`, makes it clear that it reads inside a list row. The row count helper is called `rows` rather than `count`, because `count(String)` from the base class runs a database query. An overload of that name taking a ListView would blur two very different checks.

Behaviour has to stay exactly as it is. Every assertion keeps its expected value and its order. Take the step after the known filter. Today `list.getAdapter().getCount()` returns 1 and `title(list, 0)` returns "swap". With the helpers, `rows(list)` calls the same adapter method and returns 1. `title(list, 0)` now goes through `row(list, 0)`, which is the identical `getView(0, null, list)` call, and then `rowText(..., R.id.vocTitle_txt)`, which does the identical cast and toString, so it still returns "swap". Likewise, the asset row's char view still yields "A" through `rowText(asset, R.id.char_txt)`. The visibility checks on `char_txt` and `flag_Img` read views off the same `asset` row as before.

The rebound row matters most. After the master button, the test builds a new row to check that `knowLevel_Img` now has the `master_flag` background. That row must be freshly built, or the check would pass against the old view. `row(list, 0)` passes null as the convert view just as the inline call did, so the rebound row is still freshly built. The `shadowOf` check on its background is unchanged.

The glossary row also goes through `row`. It is a ListView like the book list, and the tag click needs a fresh row bound to asset for the same reason. The database wait after it stays as it is. The comment there already explains why. The comments about the known filter holding both words, the selection moving to swap, and identity rather than count after the all-words button all stay true, so none of them needs mending.

The edge worth keeping in mind is the final all-words step. The wait there compares adapter identity because a new adapter is installed. The count check that follows must read the new adapter. `rows(list)` calls `list.getAdapter()` at the moment of the check, so it sees whatever adapter is installed then, just as the inline chain did. Nothing is cached in the helpers. The second test case never builds rows or counts them, so it stays untouched.

No new imports are needed: View, ListView and TextView are already imported, and the `ListAdapter` import stays for the identity wait. The test already pins down the counts 2, 1, 1, 2, 2 and 2 through the scenario, the titles asset and swap, the char "A" and the mastery drawable. Keeping all of these while routing them through the helpers is what shows the new spelling reads the same data.

@@ -31,9 +31,23 @@
 	 * Builds a fresh row for the position, so it shows the adapter's current data rather than a
 	 * row already on screen.
 	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one view inside a row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The word shown by a fresh row for the position. */
 	private static String title(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.vocTitle_txt)).getText().toString();
+		return rowText(row(list, position), R.id.vocTitle_txt);
+	}
+
+	/** How many rows the list's adapter holds now. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount();
 	}
 
 	@Test
@@ -42,37 +56,37 @@
 		ListView glossary = GlossaryTest.glossary(tabs);
 		// Clicking the tag area of the first glossary row marks asset; waiting on its database row
 		// confirms the write before the book tab opens.
-		glossary.getAdapter().getView(0, null, glossary).findViewById(R.id.tag_layout).performClick();
+		row(glossary, 0).findViewById(R.id.tag_layout).performClick();
 		Device.waitFor(() -> count("select * from glossary where englishName = 'asset' and tag = 1") == 1);
 		click(tabs, R.id.vocabulary);
 		ListView list = (ListView) tabs.findViewById(R.id.vocabularyListView);
 		Device.waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(list));
 		assertEquals("asset", title(list, 0));
-		View asset = list.getAdapter().getView(0, null, list);
+		View asset = row(list, 0);
 		assertEquals(View.VISIBLE, asset.findViewById(R.id.char_txt).getVisibility());
-		assertEquals("A", ((TextView) asset.findViewById(R.id.char_txt)).getText().toString());
+		assertEquals("A", rowText(asset, R.id.char_txt));
 		assertEquals(View.VISIBLE, asset.findViewById(R.id.flag_Img).getVisibility()); // tagged
 
 		click(tabs, R.id.allknowBtn);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows(list));
 		assertEquals("swap", title(list, 0));
 		click(tabs, R.id.allunknowBtn);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows(list));
 		assertEquals("asset", title(list, 0));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.master_Btn).performClick();
+		row(list, 0).findViewById(R.id.master_Btn).performClick();
 		assertEquals(1, count("select * from glossary where englishName = 'asset' and skill = 1"));
-		View rebound = list.getAdapter().getView(0, null, list);
+		View rebound = row(list, 0);
 		assertEquals(R.drawable.master_flag, shadowOf(rebound.findViewById(R.id.knowLevel_Img)
 				.getBackground()).getCreatedFromResId());
 		idle(); // the adapter's message reloads every new word
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(list));
 		// With asset now at skill 1, the known filter holds both words. The familiarity button on
 		// the second row then sets swap's skill back to 0.
 		click(tabs, R.id.allknowBtn);
-		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.familirity_Btn).performClick();
+		assertEquals(2, rows(list));
+		row(list, 1).findViewById(R.id.familirity_Btn).performClick();
 		assertEquals(1, count("select * from glossary where englishName = 'swap' and skill = 0"));
 
 		GlossaryTest.touchLetter((SideBar) tabs.findViewById(R.id.sideBar_voc), "S");
@@ -92,7 +106,7 @@
 		// The all-words button installs a new adapter, so the wait compares identity, not the
 		// count.
 		Device.waitFor(() -> list.getAdapter() != shown);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
